Printing through the driver contract returns a Flow of Unit, so a caller learns how a job ended only by watching for completion and catching whatever the driver throws. PrintCompletionStatus describes that outcome, yet no method of the contract returns it. Callers should be able to submit a job and receive exactly one outcome: printed, or not printed with a readable reason and, where there is one, the underlying exception. Missing permission should be reported as its own reason, without prompting the user. Cancellation must still cancel. The existing print call and its callers must keep working unchanged.

The contract has one way to submit a job: the suspending print, which returns Flow<Unit>. A Unit carries no information, so the result of a job is spread over two channels. Normal completion of the Flow presumably means success, and an exception means failure. PrintCompletionStatus is documented as the outcome of a print attempt and has the two variants I need, PrintedOut and PrintedOutNot, but the abstract methods around print neither take nor return it. Each caller that wants an outcome has to build it from Flow events itself.

The tempting fix is to change the return type of print to Flow<PrintCompletionStatus>. That would break both sides at once: the drivers that extend PrinterDriverApi override print, and PrintService and PrinterStateInteractor call it today. A second abstract method would also force every driver to change. So I add a concrete method, printForOutcome, which is built on print. Every driver inherits it, and it is open so that a driver with richer status information can override it. The signature of print stays as it is.

printForOutcome does not need to be suspend. It returns a cold Flow, and the call to print happens inside the flow builder, where suspending is allowed. This also covers a case that is easy to miss: print is itself a suspending function, so it can throw before it returns any Flow. Because the call sits inside the builder, such an exception reaches the same catch operator as one thrown during collection. The consequence of a cold Flow is that nothing is printed until someone collects it, and that collecting twice submits the job twice, so the KDoc says that each collection submits the job.

Take a job whose Flow emits three Units and then completes. Today a collector of print sees three Units and has to notice completion on its own. With printForOutcome it receives a single PrintedOut whose status is "PRINTED_OUT". Now take a job where the driver throws an IOException with the message "Paper out". Today that exception propagates to the collector of print. The new method emits PrintedOutNot with status "Paper out" and the IOException as its cause. If the exception has a null or blank message, the status falls back to "PRINT_FAILED", so a caller that displays status never shows an empty reason.

The cause needs a place to live, since a message alone does not let a caller tell an I/O problem from a bad argument. I add a nullable cause to PrintedOutNot with a default of null. Construction with one argument still compiles, and two instances built that way still compare equal when their texts match. The generated toString does gain a cause field, which matters only to code that depends on that exact text. PrintedOut stays as it is.

Permission deserves its own reason. checkPermission already exists in the contract, and PrinterStateInteractor consults it before it goes on. If it returns false, printForOutcome emits PrintedOutNot with "NO_PERMISSION" and does not call print at all. I do not call requestPermission there, because it probably opens a system prompt, and submitting a job should not do that unasked. The caller can match the constant and decide. The plain print call gains no such check.

I use the catch operator instead of a try/catch around the whole body because of cancellation and downstream errors. A try/catch that covers emit would also swallow exceptions thrown by the collector, and it would turn cancellation of the collecting coroutine into a failed print. The operator handles only upstream exceptions and lets cancellation of the collector through. It does receive every Throwable, so I rethrow anything that is not an Exception: an OutOfMemoryError while a bitmap is being prepared should not be presented as a printer status.

One assumption has to be checked in the drivers: the outcome arrives only when the Flow from print completes. A driver that emits a Unit and then keeps its Flow open would never yield PrintedOut. I considered treating the first Unit as success, but that would report a job of several stickers as done too early if a driver emits one Unit per sticker. Waiting for completion is the safer reading, and the KDoc states it, so a driver that behaves otherwise knows to override the method.

Tests can use a small fake driver that extends PrinterDriverApi. They should pin down that several Units give exactly one PrintedOut, that an exception thrown by print itself and one thrown by its Flow both give PrintedOutNot with the message and cause, and that a blank message gives PRINT_FAILED. They should also check that denied permission gives NO_PERMISSION with neither print nor requestPermission called, that cancelling the collector emits no outcome, and that an Error still propagates.

@@ -2,14 +2,18 @@
  * Sets out the abstract printer driver contract and the shared string constants for intent
  * actions, connection states and extra keys. Callers connect through an RxJava Observable of
  * readiness states and watch a PublishSubject of Boolean printer state. They submit jobs with the
- * suspending print, which returns a Kotlin Flow. Checking and requesting permission are separate
- * calls.
+ * suspending print, which returns a Kotlin Flow of Unit, or with printForOutcome, which returns a
+ * Flow of one PrintCompletionStatus. Checking and requesting permission are separate calls;
+ * printForOutcome checks permission but never requests it.
  */
 package com.velrevik.printer.coreapi
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 abstract class PrinterDriverApi {
 
@@ -23,12 +27,16 @@
     }
 
     /**
-     * Outcome of a print attempt; either variant exposes its printer status text through the base
-     * status property.
+     * Outcome of a print attempt, emitted by printForOutcome; either variant exposes its printer
+     * status text through the base status property. PrintedOutNot also carries the exception that
+     * stopped the job, or null if there was none.
      */
     sealed class PrintCompletionStatus(val status: String) {
         data class PrintedOut(val printerStatus: String) : PrintCompletionStatus(printerStatus)
-        data class PrintedOutNot(val printerStatus: String) : PrintCompletionStatus(printerStatus)
+        data class PrintedOutNot(
+            val printerStatus: String,
+            val cause: Throwable? = null
+        ) : PrintCompletionStatus(printerStatus)
     }
 
     /**
@@ -52,6 +60,10 @@
         const val PRINTING = "PRINTING"
         const val RECONNECTING = "RECONNECTING"
 
+        const val PRINTED_OUT = "PRINTED_OUT"
+        const val PRINT_FAILED = "PRINT_FAILED"
+        const val NO_PERMISSION = "NO_PERMISSION"
+
         const val STICKER_COUNT = "STICKER_COUNT"
         const val PRINT_PARAMS = "ROTATION_ANGLE"
         const val REQUEST_BLUETOOTH_ON = "REQUEST_BLUETOOTH_ON"
@@ -74,6 +86,28 @@
 
     abstract fun getPrinterStateSubject(): PublishSubject<Boolean>
     abstract suspend fun print(printSettings: PrintSettings): Flow<Unit>
+
+    /**
+     * Submits the job through print each time the returned Flow is collected, and emits exactly
+     * one outcome. PrintedOut follows once the Flow of print completes, so a driver whose Flow
+     * stays open after the job has to override this. An exception becomes PrintedOutNot with its
+     * message, or PRINT_FAILED if it has none. Without permission nothing is printed and the
+     * status is NO_PERMISSION. Cancelling the collector emits no outcome.
+     */
+    open fun printForOutcome(printSettings: PrintSettings): Flow<PrintCompletionStatus> =
+        flow<PrintCompletionStatus> {
+            if (checkPermission()) {
+                print(printSettings).collect()
+                emit(PrintCompletionStatus.PrintedOut(PRINTED_OUT))
+            } else {
+                emit(PrintCompletionStatus.PrintedOutNot(NO_PERMISSION))
+            }
+        }.catch { error ->
+            if (error !is Exception) throw error
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: PRINT_FAILED
+            emit(PrintCompletionStatus.PrintedOutNot(reason, error))
+        }
+
     abstract fun checkPermission(): Boolean
     abstract fun requestPermission()
 }
